The card detail screen has no notion of an expired card. If a card's valid end time has already passed when the detail loads, the day, hour, minute and second fields are never filled in. When a running countdown reaches its end, nothing happens, so the display keeps showing the last tick's small non-zero value. The screen should be able to tell that a card has expired. The countdown should settle at zero whether the card runs out while the screen is open or had already run out before loading. This lets the layout show the card as no longer valid.

Right now startCountDownTimer converts the card's valid end time to milliseconds and subtracts the current time. It cancels any previous timer and starts a CountDownTimer for that span with a one-second interval. onTick splits the remaining milliseconds into whole days, hours, minutes and seconds and writes them into dayOF, hourOF, minuteOF and secondOF. onFinish is an empty body. Nothing in the ViewModel ever says the card is out of time.

That produces two gaps. The first is a card whose end time has already passed. Then time is zero or negative, and the platform timer most likely finishes at once without ticking. Since onFinish does nothing, the four fields keep whatever they held before, which is null on a first load. The second gap is a card that runs out while the screen is open. CountDownTimer does not deliver a final tick at exactly zero. The last onTick happens somewhat before the end, and the empty onFinish leaves those last values in place. Either way the screen cannot show an expired state, because no field carries one.

I want one new observable, expired, next to the countdown fields and starting at false. It turns true, and the four countdown fields are set to 0, in two cases: when onFinish runs, and when startCountDownTimer finds that no time is left. Adding a field does not disturb the generated binding, which reads the existing fields by name. The layout can bind to expired when it is ready to.

For the already-expired case I check time <= 0 myself rather than leaning on the platform's handling of a non-positive span. The check is explicit, it avoids constructing a timer that has nothing to count, and it does not depend on timer internals. In that branch the previous timer is still cancelled first. I also set timer to null so that a stale reference to a cancelled timer does not linger. Then the method marks the card expired and returns. When time is positive, expired is set back to false before the new timer starts. That matters if the detail is loaded again for a different card, or if a later load reports a renewed end time.

The day/hour/minute/second split moves out of onTick into its own private method, showRemaining, and onTick calls it. The zeroing and flagging go into a second small method, markExpired, which both the early branch and onFinish call. I prefer this to writing four zero assignments inside onFinish and again in the early branch. It also keeps the anonymous timer class short. The split arithmetic stays exactly as it is, together with its worked-example comment.

Examples. Suppose the end time is 90061000 ms away. The first tick gives day 1, hour 1, minute 1 and second 1 under both the old and new code, and expired stays false. Now suppose the end time was 5000 ms in the past. Today the timer is created with -5000, the four fields are never written and stay null, and nothing signals expiry. After the change no timer is created, the four fields read 0 and expired is true. For a card that runs out while the screen is open, the old display would freeze at the last tick, typically a second or less before the end. The new onFinish brings it to zero with expired true.

Other comments have to follow. The file header describes the countdown and should mention that it ends at zero with the expired flag set, including when the end time has already passed at load. The comment on the four countdown fields should say they read 0 once the card has expired. The comment on the timer field says startCountDownTimer cancels the previous timer "before replacing it", which is no longer always true. It needs to say that no timer is left running when the card has already expired.

Edge cases. onCleared still cancels the timer, and it already checks for null, so the new null assignment is harmless there. markExpired runs on the main thread from onFinish, just as onTick does, and from the response consumer on the scheduler the subscription already uses. So the fields are written from the same places as before. If DateUtil.dateStrToTime cannot parse a string, it probably yields something that makes time negative, and the card would then show as expired rather than carrying nulls. That seems the less surprising outcome, though it still has to be checked against DateUtil.

The existing unit test loads a card whose end time is well in the future and asserts that dayOF is at least 59. That still holds, because the positive branch runs the same arithmetic. A test worth adding would load a card whose valid end time lies in the past. It should assert that expired is true and that all four countdown fields are 0, and a second assertion should check that expired is false for the future-dated card.

@@ -3,7 +3,9 @@
  * fields the screen binds to: price, type label, text colour, background drawable, a joined park
  * list and a row of tappable street-lot views. Once a successful response is stored in cardDetail,
  * a per-second countdown to the card's valid end time splits the remaining milliseconds into day,
- * hour, minute and second fields. Street-lot views go into binding.alLots and are inflated with
+ * hour, minute and second fields; when the end time is reached, or has already passed when the
+ * response arrives, those fields read zero and expired turns true. Street-lot views go into
+ * binding.alLots and are inflated with
  * the activity captured in onCreate, so setBinding and onCreate must both run before a response
  * with lot scopes arrives. The countdown timer is cancelled in onCleared.
  */
@@ -55,12 +57,18 @@
     public ObservableField<String> cardType = new ObservableField<>();
     /**
      * These four fields are rewritten together on every countdown tick and hold whole days, hours
-     * (0-23), minutes (0-59) and seconds (0-59) of the remaining time.
+     * (0-23), minutes (0-59) and seconds (0-59) of the remaining time. All four read 0 once the
+     * card has expired.
      */
     public ObservableField<Integer> dayOF = new ObservableField<>();
     public ObservableField<Integer> hourOF = new ObservableField<>();
     public ObservableField<Integer> minuteOF = new ObservableField<>();
     public ObservableField<Integer> secondOF = new ObservableField<>();
+    /**
+     * True once the card's valid end time has been reached, either when the countdown finishes or
+     * because the end time had already passed when the detail was loaded; false while time remains.
+     */
+    public ObservableField<Boolean> expired = new ObservableField<>(false);
 
     public TitleViewModel titleViewModel;
     public Application application;
@@ -68,7 +76,8 @@
     ActivityClubCardGetDetailBinding binding;
     /**
      * At most one countdown runs per ViewModel: startCountDownTimer cancels any previous timer
-     * before replacing it, and onCleared cancels it.
+     * before starting a new one, leaves none running when the card has already expired, and
+     * onCleared cancels it.
      */
     private CountDownTimer timer;
     public ClubCardGetDetailViewModel(Application application) {
@@ -111,34 +120,62 @@
         // fields.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (time <= 0) {
+            // The card ran out before the detail was loaded, so no timer is started and the
+            // fields show zero straight away.
+            markExpired();
+            return;
+        }
+        expired.set(false);
         timer = new CountDownTimer(time,1000L)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Each unit is taken off before the next is computed: 90061000 ms gives 1 day
-                // (86400000), leaving 3661000 for 1 hour, then 61000 for 1 minute, then 1 second.
-                long day = millisUntilFinished/(1000*60*60*24);
-                dayOF.set((int) day);
-                millisUntilFinished -=  day*(1000*60*60*24);
-                long hour = (millisUntilFinished)/(1000*60*60);
-                hourOF.set((int) hour);
-                millisUntilFinished -= hour*(1000*60*60);
-                long minute = ((millisUntilFinished)/(1000*60));
-                minuteOF.set((int) minute);
-                millisUntilFinished -= minute*(1000*60);
-                long second = (millisUntilFinished)/(1000);
-                secondOF.set((int) second);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-
+                // No tick arrives at exactly zero, so without this the fields would keep the
+                // last tick's non-zero value.
+                markExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into the day, hour, minute and second fields.
+     */
+    private void showRemaining(long millisUntilFinished){
+        // Each unit is taken off before the next is computed: 90061000 ms gives 1 day
+        // (86400000), leaving 3661000 for 1 hour, then 61000 for 1 minute, then 1 second.
+        long day = millisUntilFinished/(1000*60*60*24);
+        dayOF.set((int) day);
+        millisUntilFinished -=  day*(1000*60*60*24);
+        long hour = (millisUntilFinished)/(1000*60*60);
+        hourOF.set((int) hour);
+        millisUntilFinished -= hour*(1000*60*60);
+        long minute = ((millisUntilFinished)/(1000*60));
+        minuteOF.set((int) minute);
+        millisUntilFinished -= minute*(1000*60);
+        long second = (millisUntilFinished)/(1000);
+        secondOF.set((int) second);
+    }
+
+    /**
+     * Zeroes the countdown fields and flags the card as expired.
+     */
+    private void markExpired(){
+        dayOF.set(0);
+        hourOF.set(0);
+        minuteOF.set(0);
+        secondOF.set(0);
+        expired.set(true);
     }
 
     /**
